When the delegate executor fails to take the worker, this executor either rethrows or swallows the failure without leaving any trace. A swallowed rejection is never seen, and a rethrown failure does not say whether the task was withdrawn. Both outcomes should be logged with the state at the time.

In `execute`, a failure from `this.delegate.execute(this.workerRunnable)` is handled under the `tasks` lock. The wrapped task is withdrawn only when the state is still IDLE or QUEUING. The exception is rethrown unless it is a `RejectedExecutionException` and the task could not be withdrawn. In that second case the method simply returns. That path is correct, because a worker already owns the queued task, but it is silent. A delegate that has started rejecting work, for example after being shut down, goes unnoticed until some later submission from IDLE fails. On the rethrow path the caller gets the exception but no hint whether its task was pulled back out of the queue. That matters for a non-rejection failure where `removed` is false: there the task stays queued even though the caller saw an error.

I am adding a `java.util.logging` logger, since the file has no logging dependency and the standard library is enough. Each branch gets its own record. The swallowed rejection is logged at WARNING with the exception, because nothing else will ever report it. The rethrow path is logged at FINE, guarded by `isLoggable`, because the caller already receives the exception and only the extra context is new. Both messages carry `currentState` and `removed`, so I reuse the values already computed rather than reading the state again.

The records are emitted while the `tasks` lock is held, so `toString` of the delegate and the runnable runs under the lock. That is brief and acceptable for a failure path, and a runnable whose `toString` submits back into this executor would re-enter the lock, which is reentrant, rather than deadlock. I keep that in mind rather than restructuring the lock scope. Exceptions, control flow and state transitions stay exactly as they are. A test should check three things. A rejection thrown after the worker has probably already set the state to RUNNING produces one WARNING and no exception. A synchronous rejection while QUEUING produces a FINE record and is still thrown. Normal submissions log nothing.

Example 1: the delegate throws `RejectedExecutionException` immediately while the state is QUEUING. Then `removed` is true, and the exception is rethrown as before. With FINE enabled, a record also shows "state=QUEUING, task withdrawn=true". Example 2: the worker has already taken over (state RUNNING) when the rejection arrives. Then `removed` is false, and today nothing happens. Afterwards the method still returns normally, but a WARNING records that the rejection was not propagated.

@@ -9,8 +9,11 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
     public final Executor delegate;
     public long runIndex = 0;
     public TaskState state = TaskState.IDLE;
@@ -49,8 +52,15 @@
                         && this.tasks.removeLastOccurrence(wrappedTask);
                 // A rejected submission is swallowed only if the queued task was already picked up.
                 if (!(e instanceof RejectedExecutionException) || removed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Delegate " + this.delegate + " failed to schedule worker for "
+                                + runnable + "; state=" + currentState + ", task withdrawn=" + removed, e);
+                    }
                     throw e;
                 }
+                // The worker already owns the task, so it still runs; record the rejection instead.
+                LOGGER.log(Level.WARNING, "Delegate " + this.delegate + " rejected worker after task " + runnable
+                        + " was taken over (state=" + currentState + "); rejection not propagated", e);
             }
             return;
         }
